The consultation test sends a message into an open thread and is satisfied as soon as the text appears on that same screen. A screen that only draws the text locally, and never gets it stored, would pass. Please cover the case a patient cares about: after sending a message, leaving the thread and opening it again from the consultation list, the message is still the newest one, and the thread has grown by exactly that one message. The existing filter-and-send scenario must keep checking everything it checks today.

The present case ends at the thread. It clicks the row of the dental consultation, waits for ConsultActivity, waits until the message list holds at least two entries, fills consult_contextEditText, clicks sendBtn and then waits until row 0 shows the same text. Everything after the click on sendBtn is read from the same ListView in the same activity instance.

That makes the last wait weaker than it looks. Its condition is that the adapter has more than zero rows and that the text at row 0 equals the sent one. An activity that puts the typed text into its own adapter and loses the request meets this condition just as well as one whose message is really kept. For somebody writing to a doctor the difference is the whole point, so the test should look at a thread that has been loaded anew.

Take a thread that opens with two messages, and a send that only touches the screen. Under the present lines the list goes from 2 to 3 rows, row 0 equals the text, and the case passes. With the new case, the count before sending is 2, the send itself passes as before, but the reopened thread still has an older message at row 0, so the wait for the text runs out after 10000 milliseconds and the case fails. If the message is kept, the reopened thread has the text at row 0 and 3 rows, which is the expected 2 + 1.

I make this a case of its own and do not stretch the existing one. The filter scenario already goes through two choices in the popup before it gets to the thread, and a failure in reopening would be harder to read at its tail. The new case needs no filter: it logs in, starts MyConsultActivity, opens the thread, sends, finishes the thread and opens it from the same list again. Both cases then need the same steps, so opening a thread, sending a text and waiting for the newest message become small private helpers. The filter case keeps its wait for the row, its click, its wait for at least two messages and its check of row 0; they just run through those helpers.

The count is worth checking as well as the text. Row 0 alone would accept a message stored twice, or a thread whose earlier messages disappeared when the new one arrived. Comparing with the count taken before sending catches both: starting from 2, a double send gives 4 and a replaced history gives 1, and neither equals 3. This does assume that the thread comes back in one page and that nothing answers by itself. With the short thread this consultation probably has, that should hold, but it is an assumption to check when the case first runs.

There are two ways the new case could pass without proving anything. One is that the wait for ConsultActivity hands back the thread that was already open; how that wait picks its activity still has to be checked, so I assert that the reopened instance is not the first one. The other is a message left over from the filter case, should both cases share stored data. I therefore send a different text here, so the two can never be mistaken for each other.

The click on the row also needs attention. It uses the index from titles as the adapter position, and the comment there says this is right only while every row is a Consult, as it is after the filter. The new case clicks in an unfiltered list, so that justification no longer covers every use. I check the condition itself, that the adapter's count equals the number of titles, right before the click. If a row of another kind is ever mixed in, the test stops there and does not open the wrong thread.

I do not send two messages in a row to pin their order. Two sends within the same moment might carry equal times, and the order between them could then be arbitrary, which would make for an unreliable test. One message against the older ones is enough to show that the newest stands at the top after a reload.

The file's opening comment describes a single scenario, so it gets a sentence on the second one. The comment about waiting for two messages speaks only of sending; since the same wait now also serves the reopened thread, I word it more generally. Nothing outside the test changes, titles keeps its signature and behaviour, and the only new import is assertNotSame from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Logs in and opens the user's consultation list, then waits for the 咨询李明 row and for
  * FirstModelImpl.proList to hold six professions. It filters by profession through the popup,
- * opens the thread and sends a message. titles skips every row whose item is not a Consult, so the
- * no-data row gives an empty list.
+ * opens the thread and sends a message. A second case sends one without filtering, closes the
+ * thread and opens it again, where the message still has to show. titles skips every row whose
+ * item is not a Consult, so the no-data row gives an empty list.
  */
 package com.fenmebex.kangxulaile.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +54,55 @@
 		mine.findViewById(R.id.type_class_layout).performClick();
 		// The same popup list is reused; row 1 brings back the dental consultation.
 		types.performItemClick(null, 1, 1);
+		send(openThread(list), "敏感好些了，还要复诊吗？");
+	}
+
+	@Test
+	public void aSentMessageIsStillThereWhenTheThreadIsReopened() throws Exception {
+		Users u = AccountTestSupport.login();
+		MyConsultActivity mine = AppRun.start(MyConsultActivity.class, new Intent().putExtra("user", u));
+		ListView list = (ListView) mine.findViewById(R.id.all_consult_listView);
+		ConsultActivity thread = openThread(list);
+		int before = messages(thread).getAdapter().getCount();
+		// Another text than in the case above, so that its message cannot pass for this one.
+		send(thread, "已经不疼了，谢谢。");
+		thread.finish();
+
+		ConsultActivity reopened = openThread(list);
+		assertNotSame(thread, reopened);
+		waitForNewest(messages(reopened), "已经不疼了，谢谢。");
+		assertEquals(before + 1, messages(reopened).getAdapter().getCount());
+	}
+
+	/** Opens the dental consultation once its row shows, and waits for its messages. */
+	private static ConsultActivity openThread(ListView list) throws Exception {
 		AppRun.waitFor(() -> titles(list).contains("咨询李明"), 10000);
 
-		// The index from titles equals the adapter position only while every row is a Consult, as
-		// here after the filter.
+		// The index from titles equals the adapter position only while every row is a Consult, so
+		// that is checked before the click.
+		assertEquals(list.getAdapter().getCount(), titles(list).size());
 		list.performItemClick(null, titles(list).indexOf("咨询李明"), 0);
 		ConsultActivity thread = AppRun.waitForActivity(ConsultActivity.class, 10000);
-		ListView msgs = (ListView) thread.findViewById(R.id.consult_contentListView);
-		// At least two messages are awaited, so the thread is loaded before sending.
+		ListView msgs = messages(thread);
+		// At least two messages are awaited, so the thread is loaded before a test goes on.
 		AppRun.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() >= 2, 10000);
-		((EditText) thread.findViewById(R.id.consult_contextEditText)).setText("敏感好些了，还要复诊吗？");
+		return thread;
+	}
+
+	/** Types the text, sends it and waits until the thread shows it. */
+	private static void send(ConsultActivity thread, String text) throws Exception {
+		((EditText) thread.findViewById(R.id.consult_contextEditText)).setText(text);
 		thread.findViewById(R.id.sendBtn).performClick();
-		// The sent text is expected at row 0, so the newest message shows at the top.
-		AppRun.waitFor(() -> msgs.getAdapter().getCount() > 0 && "敏感好些了，还要复诊吗？".equals(AppRun.text(msgs, 0, R.id.sendContentTextView)), 10000);
+		waitForNewest(messages(thread), text);
+	}
+
+	/** Waits for the text at row 0, since the newest message shows at the top. */
+	private static void waitForNewest(ListView msgs, String text) throws Exception {
+		AppRun.waitFor(() -> msgs.getAdapter().getCount() > 0 && text.equals(AppRun.text(msgs, 0, R.id.sendContentTextView)), 10000);
+	}
+
+	private static ListView messages(ConsultActivity thread) {
+		return (ListView) thread.findViewById(R.id.consult_contentListView);
 	}
 
 	/** The titles of the rows; none while the list shows its no-data row. */
